Deleting a question from the family's list makes a later question disappear from it. When a row is deleted, the server closes the gap and every later row moves up one place, but the next page is still requested as if nothing had moved. The row that slid across the page boundary is never loaded, and the user only sees it after reloading the list from the start. Loading further pages after deletions should leave no question out and repeat none. The page that follows a deletion may therefore deliver more rows than the page size. Paging without deletions should behave as it does today.

The cause is that queryUserFaq hands pageIndex and pageSize straight to manager.getFAQ, and deleteFaqContent only tells the screen that a position is gone. Neither half knows about the other. The server numbers its pages over the rows that exist at the time of the request, so a deletion between two loads moves the start of the next page relative to what the list already holds. The end check, pageIndex * pageSize >= beans.getTotal(), has the same blind spot: it assumes that every row on the pages so far has been shown.

Take 25 questions and a page size of 10. The first page shows questions 1 to 10, and the user deletes question 4. The server now has 24 rows, and its page 2 holds questions 12 to 21. Under the present lines those ten are shown, 20 >= 24 is false, and loading continues with page 3, which holds 22 to 25. Question 11 now sits at the end of page 1, which nobody asks for again, so it is silently lost from the list.

The remedy is for the presenter to remember how many deletions have succeeded since the last successful load and to fetch the rows that slid back before it fetches the requested page. In the example one row is missing, so it starts one page back, on page 1, skips the nine rows that are already on the list and keeps question 11. Since 10 >= 24 is false, it goes on to page 2 and hands questions 11 to 21 to showUserFaq together. The check then compares 20 with 24 and loading continues as before.

I considered asking for one large page that reaches from the start to the end of the requested page. That needs only one request, but it uses a page size that the screen never chose, and the server may well cap it. Shifting the request by a few rows is not possible either, because getFAQ takes a page number and a size, not an offset. Going back by whole pages of the usual size stays within what the server already answers. It costs an extra request only on the load that follows a deletion.

The rows have to reach the screen in one showUserFaq call. The screen probably counts each call as one finished page and ends its loading indicator there, so handing over the slid rows separately could upset its page number. I therefore gather the pages first and show them once. The result can be longer than pageSize, and it still has to be checked that the screen does not use the length of a result to decide anything.

The walk also has to cope with more deletions than fit on one page. With a page size of 10, twelve deletions after two loaded pages mean that page 3 is missing twelve rows. The start moves back two pages, to page 1, and skips 20 - 12 = 8 rows, which leaves two rows from page 1 and all ten from page 2 ahead of page 3. The number of missing rows is capped at (pageIndex - 1) * pageSize, so a request for page 1 always gives 0, skips nothing and simply starts the list over.

The end of the list needs care as well. Suppose there are 21 questions, two pages are loaded and one is deleted. Today page 3 is requested although only 20 rows remain, so it presumably comes back empty, 30 >= 20 ends the paging, and question 21 never appears. With the new lines the walk begins on page 2, skips nine rows and keeps question 21. There 20 >= 20 already holds, so it stops, shows that one row and calls setPullLoadEnable without asking for a page past the end.

The counter must go up before showDeleteSucceed, because the screen could request the next page from inside that call. It goes down only when a load has succeeded, and only by the number that the load started with. A load that ends in showUserFaqError leaves it alone, so a retry fetches the same missing rows again, and a deletion confirmed during a load still counts for the next one. One race remains: if the server applies a deletion before it answers a load but the confirmation arrives during that load, the counter cannot tell which came first. Closing that would need comparison by id, which I leave out.

Without deletions the walk consists of the requested page alone. Nothing is skipped, nothing is joined, and the list goes to showUserFaq exactly as it came, even if it is null. The presenter is constructed by FaqUserDefineFragment with its main handler, and neither the constructor nor the two public methods change their signatures. The counter is plain instance state, which is safe as long as the callbacks arrive on the main thread. They already touch mView directly, so that is probably the case.

A test with a fake server list should pin down the first example, expecting questions 11 to 21 from the second load and 22 to 25 from the third. It should also cover the 21-question case with no request for page 3, the twelve deletions that span two pages, and a failed load followed by a retry that still brings the missing row. Finally, a reload of page 1 after a deletion should make exactly one request, and the page 2 load after it should make only one too, which shows that the counter has been settled.

@@ -2,7 +2,8 @@
  * Fetches the family's questions from KarFaqManager one page at a time and deletes them by id. It
  * reports each outcome to the list screen, after checking that the screen is still attached.
  * queryUserFaq also decides when the last page has arrived, by comparing the pages loaded so far
- * with the server's total.
+ * with the server's total. After deletions it first goes back for the rows that the server has moved
+ * onto earlier pages, so that no question is left out of the list.
  */
 package com.altemex.zjrobot.presenter.faq;
 
@@ -24,6 +25,11 @@
      */
     static final int TYPE_USER_DEFINED = 2;
     private final KarFaqManager manager = new KarFaqManager(KarApplication.getInstance());
+    /**
+     * Rows deleted since the last successful load. The server has moved its later rows up by this
+     * many places, so its next page no longer starts where the list on the screen ends.
+     */
+    private int deletedRows;
 
     public FaqUserDefinePresenter(PausedHandler pausedHandler) {
         super(pausedHandler);
@@ -31,7 +37,21 @@
 
     @Override
     public void queryUserFaq(final int pageIndex, final int pageSize) {
-        manager.getFAQ(pageIndex, pageSize, TYPE_USER_DEFINED).subscribe(new Consumer<KarResponseInfo<FAQBeans>>() {
+        // Rows that slid onto earlier pages before they were shown. Page 1 has no earlier page, so
+        // this is 0 there and the list simply starts over.
+        int missed = Math.min(deletedRows, (pageIndex - 1) * pageSize);
+        int pagesBack = (missed + pageSize - 1) / pageSize;
+        loadPages(pageIndex - pagesBack, pageIndex, pageSize, pagesBack * pageSize - missed, deletedRows, null);
+    }
+
+    /**
+     * Loads the pages from page to lastPage one after another and shows their rows together. The
+     * first skip rows of page are on the screen already. deleted is the value of deletedRows when
+     * the load began, and collected holds the rows of the pages before, or null at the start.
+     */
+    private void loadPages(final int page, final int lastPage, final int pageSize, final int skip,
+                           final int deleted, final FAQBeans collected) {
+        manager.getFAQ(page, pageSize, TYPE_USER_DEFINED).subscribe(new Consumer<KarResponseInfo<FAQBeans>>() {
             @Override
             public void accept(KarResponseInfo<FAQBeans> info) {
                 if (mView == null) {
@@ -44,11 +64,22 @@
                     return;
                 }
                 FAQBeans beans = info.getResult();
-                mView.showUserFaq(beans.getList());
+                if (skip > 0 && beans.getList() != null) {
+                    beans.getList().subList(0, Math.min(skip, beans.getList().size())).clear();
+                }
+                FAQBeans rows = joinRows(collected, beans);
                 // Ends paging once the pages so far cover the total. With pageSize 10 and a total
                 // of 25, page 3 gives 30 >= 25 and stops loading. Page 2 gives 20 < 25 and lets
                 // loading continue.
-                if (pageIndex * pageSize >= beans.getTotal()) {
+                boolean complete = page * pageSize >= beans.getTotal();
+                if (page < lastPage && !complete) {
+                    loadPages(page + 1, lastPage, pageSize, 0, deleted, rows);
+                    return;
+                }
+                // Deletions confirmed while this load was running still count for the next one.
+                deletedRows = Math.max(0, deletedRows - deleted);
+                mView.showUserFaq(rows.getList());
+                if (complete) {
                     mView.setPullLoadEnable();
                 }
             }
@@ -62,6 +93,20 @@
         });
     }
 
+    /**
+     * Appends the rows of later to those of earlier. Returns later untouched if there are no
+     * earlier rows.
+     */
+    private static FAQBeans joinRows(FAQBeans earlier, FAQBeans later) {
+        if (earlier == null || earlier.getList() == null) {
+            return later;
+        }
+        if (later.getList() != null) {
+            earlier.getList().addAll(later.getList());
+        }
+        return earlier;
+    }
+
     @Override
     public void deleteFaqContent(long id, final int position) {
         manager.deleteFAQ(id).subscribe(new Consumer<KarResponseInfo>() {
@@ -71,6 +116,8 @@
                     return;
                 }
                 if (info.getErrorCode() == 0) {
+                    // Counted first, because the screen may ask for the next page right away.
+                    deletedRows++;
                     mView.showDeleteSucceed(position);
                 } else {
                     mView.showDeleteFailed(info.getMessage());
